When login fails, nothing is left behind to explain why. A network error or server error response just closes the progress dialog. A malformed or incomplete reply only prints a stack trace to standard error. A server rejection shows a dialog but leaves no trace in the log. Failed field checks are silent too.

I'd like the login screen to write clear, tagged log entries at each point where the flow stops or succeeds. Those entries should include the HTTP status, the server's message and the ad limits that were stored. Nothing should change for the user, and the password, token and phone number must not be logged.

The login screen has several ways to end up doing nothing visible, and none of them leaves a useful log entry. In the Volley error listener, `onErrorResponse` only calls `Utils.hideProgressDialog`. A timeout, a missing connection and an HTTP 500 all look the same afterwards. In the response listener, a `JSONException` from `getString` on a missing key goes to `e.printStackTrace()`. That output lands on standard error under no tag and is easy to lose. When the flag is "false", the user sees `Utils.dialog` with the server's message, but logcat gets nothing. The only deliberate log call is `Log.d("SIZE", ...)`. Its tag says nothing about which screen wrote it.

I want one consistent tag for the class, held in a private static final `TAG` field, and every diagnostic in the login flow should use it. Filtering on that one tag then shows the whole story of one attempt. I am not building a shared logging helper. The other activities probably have their own flows, and this change is about the places where this screen's login can fail.

For the error listener, the most useful fact is the HTTP status. Volley puts it on `error.networkResponse.statusCode`, but `networkResponse` is null for timeouts and connection failures, so reading it directly would crash the listener. In that case I report -1. I also log the error's simple class name, such as TimeoutError or ServerError, and pass the error itself to `Log.e` so its stack trace is recorded. The comment above the dialog call says the user gets no message. That stays true, so I only extend it to say the failure is now logged and why -1 can appear.

In the response listener, I log the length of the body when it arrives, and I log the parse failure with `Log.e(TAG, ..., e)` in place of `printStackTrace`. I deliberately log the length and not the body. A successful body carries the session token in `data.token`, and a failure part-way through the success branch would otherwise write that token into logcat. The exception message from `org.json` already names the missing key, for example that there is no value for "message". That is usually enough to locate the problem.

The `result != null && result != ""` check compares against the literal by reference. Because of that, an empty body from Volley will probably not be caught by it and will reach the parser instead. I am not changing that condition here. I add an else branch with a warning, and an empty body that slips through is still reported, by the parse-failure log with a length of 0. Either way, the log entry explains the case. The comment saying an empty body does nothing beyond hiding the dialog now needs to mention the warning too.

On the rejection path, I log a warning that includes `message`. That is the text the server chose to show, so it is not sensitive. On the success path, any flag other than "false" counts as success, as the existing comment says. I log the actual flag value, so an unexpected value such as "0" or "error" shows up when it is wrongly treated as a success. Next to the stored list size, I log impression_sec, g_max_click and f_max_click. Other screens depend on these: one uses impression_sec as a countdown, another compares g_max_click with clicks. A wrong value there is hard to trace from those screens. I read them again with `optString`, so the logging itself cannot add a new `JSONException`; `getString` has already succeeded on the same keys a few lines earlier anyway. The "SIZE" tag moves to `TAG` with a message that names what was counted.

In `checkField`, each failed check currently only sets an error on the field. I add a debug line saying which check stopped the attempt. For the length check, I log the trimmed length against the minimum of 10, never the number itself. The password is never logged, only that it was empty. The offline branch gets a warning next to its toast, and I log one debug line just before the request is queued. That way, a missing response can be told apart from a request that was never sent.

Here are two examples. Suppose the server answers {"flag":"false","message":"Wrong password"}. Today the user sees the dialog and logcat shows nothing. After the change, the user sees the same dialog, and there is a debug line with the body length plus a warning reading "Login rejected by server: Wrong password". Now suppose the request times out. Today the dialog closes and nothing else happens. After the change, an error line reads "Login request failed: TimeoutError, HTTP status -1", with the stack trace attached.

Nothing the user sees changes. The dialogs, toasts, field errors, stored preferences, the request parameters and the order of `finish()` and `startActivity` all stay as they are. `LoginActivity` is still the class that registration opens and that the launcher test checks with `instanceof`. No public name changes.

A test can pin this down by feeding a rejection body, a body missing "flag", and a Volley error with a null `networkResponse`. It should then assert two things. The first is that the screen's state and dialogs match today's behaviour, and the error listener does not throw on the null response. The second is that the tagged log output never contains the entered password or the token from a successful body.

@@ -48,6 +48,7 @@
     private Dialog progressDialog = null;
     private Preferences preferences;
     private ArrayList<ModelAllData> preArray;
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +102,15 @@
         // shorter than 10 characters, such as "98765", is rejected. Only length is checked, with
         // no upper bound or digit check.
         if (TextUtils.isEmpty(edMobile.getText().toString().trim())) {
+            Log.d(TAG, "Login blocked: mobile number is empty");
             edMobile.setError("Requied Mobile Number");
         } else if (edMobile.getText().toString().trim().length() < 10) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "Login blocked: mobile number has "
+                    + edMobile.getText().toString().trim().length() + " characters, need at least 10");
             edMobile.setError("Invaild Mobile Number");
         } else if (TextUtils.isEmpty(edPassword.getText().toString().trim())) {
+            Log.d(TAG, "Login blocked: password is empty");
             edPassword.setError("Requied Password");
         } else {
             callLoginAPI();
@@ -126,8 +132,10 @@
                         @Override
                         public void onResponse(String result) {
                             Utils.hideProgressDialog(progressDialog);
-                            // A null or empty body does nothing beyond hiding the dialog.
+                            // A null or empty body does nothing beyond hiding the dialog and
+                            // logging a warning.
                             if (result != null && result != "") {
+                                Log.d(TAG, "Login response received, " + result.length() + " chars");
                                 try {
                                     JSONObject jObj = new JSONObject(result);
                                     // getString throws if a key is missing; the catch below only
@@ -137,8 +145,12 @@
                                     // Any flag other than "false", in any letter case, is treated
                                     // as success.
                                     if (flag.equalsIgnoreCase("false")) {
+                                        Log.w(TAG, "Login rejected by server: " + message);
                                         Utils.dialog(ctx, message);
                                     } else {
+                                        // The raw flag is logged so unexpected values that still
+                                        // count as success can be spotted.
+                                        Log.d(TAG, "Login accepted with flag \"" + flag + "\"");
                                         //SET MOBILE NUMBER
                                         preferences.setPRE_Mobile(edMobile.getText().toString().trim());
                                         JSONObject jsonObjectData = jObj.getJSONObject("data");
@@ -176,7 +188,12 @@
                                         Utils.putInArray(jsonObjectDetail, "tabOther");
                                         Utils.putInArray(jsonObjectDetail, "tabOther1");
 
-                                        Log.d("SIZE", "" + Utils.pre_arrayList.size());
+                                        Log.d(TAG, "Parsed " + Utils.pre_arrayList.size()
+                                                + " ad entries from tab1..tab15, tabOther, tabOther1");
+                                        Log.d(TAG, "Stored limits: impression_sec="
+                                                + jsonObjectDetail.optString("impression_sec")
+                                                + ", g_max_click=" + jsonObjectDetail.optString("g_max_click")
+                                                + ", f_max_click=" + jsonObjectDetail.optString("f_max_click"));
                                         // This list is what FullScreenActivity later reads with
                                         // getPRE_Array.
                                         preferences.setPRE_Array(Utils.pre_arrayList);
@@ -185,17 +202,27 @@
                                         Utils.nextScreenAnimation(ctx);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Only the length is logged, since a successful body carries
+                                    // the session token.
+                                    Log.e(TAG, "Could not parse login response ("
+                                            + result.length() + " chars)", e);
                                 }
+                            } else {
+                                Log.w(TAG, "Login response was null or empty");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network or server error only hides the dialog; the user gets no
-                            // message.
+                            // A network or server error only hides the dialog and is logged; the
+                            // user gets no message. Timeouts and lost connections carry no
+                            // networkResponse, so the status is reported as -1.
                             Utils.hideProgressDialog(progressDialog);
+                            int status = error.networkResponse != null
+                                    ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Login request failed: " + error.getClass().getSimpleName()
+                                    + ", HTTP status " + status, error);
 
                         }
                     }) {
@@ -225,9 +252,11 @@
 
             // Volley delivers both listeners on the main thread, which is why they can touch
             // dialogs and views directly.
+            Log.d(TAG, "Sending login request");
             AppSingleton.getInstance(ctx).addToRequestQueue(request, "AsyncCallShowAppList");
 
         } else {
+            Log.w(TAG, "Login not sent: device is offline");
             Utils.ShowToast(ctx, "Please check your internet connection");
         }
 
